The wrapper property of a depacketizer accepts only one class name today. Anyone who wants two independent wrappers around the same depacketizer, say one that inspects packets and one that reorders them, has to write a third class that combines them.

Let the property also hold several class names separated by commas. The first wrapper goes directly around the depacketizer and the last is outermost. Spaces around names and empty entries are ignored. A wrapper that fails to load is logged and left out, while the others still apply. A single name must keep working as it does now.

The factory reads one string from the merged properties, treats it whole as a class name, and keeps at most one wrapper in rtpDePacketizerWrapperInstance. If that variable is set, the depacketizer is handed to it through setDePacketizer and the wrapper becomes the object that is returned. So the limit of one wrapper lies only in how the string is read and in holding the result in a single variable. Nothing about wrapping itself demands it.

The type relationship already supports more. The present code assigns an IRTPDePacketizerWrapper to instance, which is an IRTPDePacketizer, and setDePacketizer accepts that same instance. A wrapper is therefore a legal argument for another wrapper's setDePacketizer. Repeating the existing two statements once per wrapper gives a chain, with no new contract for wrapper classes to compile against.

I keep the same property and let its value be a comma-separated list. A second property for additional wrappers would raise the question of which one applies first, and numbered properties would need rules for gaps. A comma cannot occur in a loadable Java class name, so no value that loads a wrapper today can be read differently afterwards. A value with a comma currently reaches Class.forName as one string, fails there, is logged, and leaves the depacketizer unwrapped.

The order has to be fixed and written down, because two wrappers are rarely interchangeable. I take the list from the inside out: the first name sits next to the depacketizer and the last one is what the caller receives. That matches the order in which the loop applies them, and it means appending a name to an existing value adds a layer around what is already there. The opposite order is defensible too, but it would need a reversed walk. Both the header comment and the Javadoc on the three-argument createInstance state the rule.

Take a value of com.example.Inspect,com.example.Reorder where both classes exist and implement the wrapper interface. Under the present lines Class.forName gets the entire text, throws, the catch logs it, and instance stays the bare depacketizer. Under the new lines the value splits into two names and both are instantiated. The inspecting wrapper takes the depacketizer, the reordering wrapper takes the inspecting one, and the reordering wrapper then receives setProperties and init.

Now take the single value com.example.Inspect. Today it yields one wrapper around the depacketizer. With the split it yields a list of one, the loop runs once, and the outcome is the same: the same setDePacketizer argument, the same outermost object, the same two calls afterwards. If that class cannot be loaded, the logged text still carries the same name between the same two message parts, since the loop variable holds exactly that name.

Failure handling deserves care with several names. The present rule is that a wrapper which cannot be loaded is logged and dropped, and creation carries on. I apply that rule per name by keeping the try and catch inside the loop, so one broken entry does not take its neighbours with it. Discarding the whole chain on one failure would turn a typo in the third name into the loss of two working wrappers. The log entry names only the entry that failed, which is more useful than repeating the full list.

Parsing goes into a small private helper that trims each piece and skips pieces that are empty. It also takes over the null and empty checks that guard the present block, so a missing value simply produces no names. Two small differences follow for single values: a name with spaces around it now loads instead of failing, and a value made only of spaces now means no wrapper, without an error in the log. Both fit what someone writing such a value most likely means.

All wrappers are still instantiated at the point where the single one is today, and are only attached once there is an instance to wrap. I could attach each one as soon as it loads, but that would mean moving the loading under the instance check and changing when wrapper constructors run. Collecting them in a list first leaves that timing alone.

Properties and init still go only to the outermost object. With one wrapper, that wrapper probably passes both calls on to what it holds, otherwise the inner depacketizer would never be initialised. In a chain the same forwarding carries them inward layer by layer. If some wrapper does not forward, the objects inside it miss the calls, exactly as the depacketizer would today; existing wrappers should be checked for this before they are combined. Calling setProperties and init on every layer from here instead would probably initialise the inner objects twice.

The application's RTP properties are put into the merged set after the entry's own, so an application that sets the wrapper property replaces the entry's list rather than extending it. I leave that as it is, since concatenating the two would alter what existing configurations mean. RTPTrack passes an application instance and RTPUtils does not, so the list works from the entry alone in the second case. Neither call has to change, because both createInstance signatures stay the same.

Tests should use two trivial wrapper classes that record the object given to setDePacketizer and the calls they receive. They should pin the nesting order for two names, the unchanged result for one name, and a list whose middle entry does not exist, where the outer two still nest in order. A value with spaces and a trailing comma should behave like the clean list, and an empty or absent value should return the bare depacketizer. One more check should confirm that the factory itself calls setProperties before init, and only on the last wrapper.

@@ -1,11 +1,15 @@
 /*
  * Builds a depacketizer from its configuration entry. It merges the entry's properties with the
  * application's RTP properties, adding the application's second so they win on equal keys, creates
- * the class named by the entry through reflection, and, if the properties name a wrapper class,
- * wraps the depacketizer in it. The outermost object then gets the merged properties and init, in
- * that order. Failures are logged and make the method return null.
+ * the class named by the entry through reflection, and, if the properties name wrapper classes,
+ * wraps the depacketizer in each of them in turn. The names are separated by commas, from the
+ * innermost wrapper to the outermost. The outermost object then gets the merged properties and
+ * init, in that order. Failures are logged and make the method return null.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -27,6 +31,14 @@
 		return createInstance(rtpContext, rtpDePacketizerItem, null);
 	}
 
+	/**
+	 * Creates the depacketizer of the item and puts the configured wrappers around it. The wrapper
+	 * property holds one class name, or several separated by commas and listed from the inside out:
+	 * "A,B" gives B around A around the depacketizer. A wrapper that cannot be loaded is logged and
+	 * left out, and the others keep their order.
+	 *
+	 * Only the outermost object gets setProperties and init from here.
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem, IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer instance = null;
@@ -40,22 +52,21 @@
 			if(appInstance != null)
 				properties.putAll(appInstance.getRTPProperties());
 
-			// A wrapper that cannot be loaded is logged and dropped, and the depacketizer is then
-			// returned unwrapped.
-			IRTPDePacketizerWrapper rtpDePacketizerWrapperInstance = null;
+			// The wrappers in the order they are applied, innermost first. One that cannot be loaded
+			// is logged and dropped; the depacketizer is returned unwrapped only if none is left.
+			List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
 	
 			String rtpDePacketizerWrapperClassName = properties.getPropertyStr(JSON.copyValueOf("", 51 - 61), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
-			if(rtpDePacketizerWrapperClassName != null && !rtpDePacketizerWrapperClassName.isEmpty())
+			for(String wrapperClassName : splitWrapperClassNames(rtpDePacketizerWrapperClassName))
 			{
 				try
 				{
-					Class<?> rtpDePacketizerWrapperClass = Class.forName(rtpDePacketizerWrapperClassName);
-					rtpDePacketizerWrapperInstance = (IRTPDePacketizerWrapper) rtpDePacketizerWrapperClass.newInstance();
+					Class<?> rtpDePacketizerWrapperClass = Class.forName(wrapperClassName);
+					rtpDePacketizerWrappers.add((IRTPDePacketizerWrapper) rtpDePacketizerWrapperClass.newInstance());
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.endsWith(-47 - 10, "")+rtpDePacketizerWrapperClassName+Base64.endsWith(53 + 115, ""), e);				
-					rtpDePacketizerWrapperInstance = null;
+					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.endsWith(-47 - 10, "")+wrapperClassName+Base64.endsWith(53 + 115, ""), e);
 				}
 			}
 
@@ -83,12 +94,13 @@
 	
 			if(instance != null)
 			{
-				// The wrapper becomes the returned object, so setProperties and init below go to
-				// the wrapper, which holds the inner depacketizer.
-				if(rtpDePacketizerWrapperInstance != null)
+				// Each wrapper takes the object built so far and becomes the new outermost one, so
+				// setProperties and init below go to the last wrapper, which holds the rest of the
+				// chain.
+				for(IRTPDePacketizerWrapper wrapper : rtpDePacketizerWrappers)
 				{
-					rtpDePacketizerWrapperInstance.setDePacketizer(instance);
-					instance = rtpDePacketizerWrapperInstance;
+					wrapper.setDePacketizer(instance);
+					instance = wrapper;
 				}
 	
 				instance.setProperties(properties);
@@ -104,4 +116,25 @@
 		return instance;
 	}
 
+	/**
+	 * Splits the value of the wrapper property into class names, in the order given. Spaces around
+	 * a name are ignored and empty entries are left out. Null gives an empty list.
+	 */
+	private static List<String> splitWrapperClassNames(String value)
+	{
+		List<String> classNames = new ArrayList<String>();
+
+		if(value != null)
+		{
+			for(String entry : value.split(","))
+			{
+				String className = entry.trim();
+				if(!className.isEmpty())
+					classNames.add(className);
+			}
+		}
+
+		return classNames;
+	}
+
 }
